The day chart assumes every glucose recorder samples every three minutes. The x axis is fixed at 481 steps, each label is computed as three minutes per step, and each reading sits at its list index. A recorder that samples at another interval, such as every five minutes, gets wrong times under its readings. Its day also fills only part of the axis. Screens showing such devices need a way to tell the chart the sampling interval, so that the axis range and the time labels follow it. The current three-minute behaviour must stay unchanged for existing screens.

Today the chart bakes one sampling interval into two separate places. In setupChart the x axis maximum is the literal 481.0f, explained as 481 three-minute steps spanning 1443 minutes. The x label formatter turns a step into milliseconds with value * 1000 * 3 * 60. In updateData each reading is placed at x equal to its list index, and the comment there already admits the labels are only true when entry i is the i-th three-minute slot after midnight. So the interval is an assumption repeated in constants rather than a property of the chart.

For a device that samples every five minutes, a full day is 288 readings. Under the present lines they land on x = 0 to 287 of an axis that runs to 481, so the line stops a little past the middle. The reading at index 144 belongs at 12:00, but the formatter labels x = 144 as 144 × 3 = 432 minutes, which is 07:12. Both the span and the labels are wrong, and the caller has no way to fix this.

I want the interval to be a value held by the chart. I will add an int field that defaults to 3, and a public setter that screens call for other devices. The formatter will read the field on every draw instead of the literal 3. The axis maximum will come from a small helper: whole slots needed to cover 1440 minutes, rounded up, plus one extra step. That keeps the existing "a full day plus one step" design. With the default, (1440 + 2) / 3 is 480, plus one gives 481, exactly today's value. For five minutes it gives 288 + 1 = 289, and x = 144 is labelled 144 × 5 = 720 minutes, which is 12:00. For an interval that does not divide the day, such as 7, the helper gives (1446 / 7) + 1 = 207, and the 206 slots still cover 1442 minutes.

One alternative is to take the interval as a constructor argument. That would change how the chart is built, and the detail fragment currently creates it with just the activity and the chart, then calls setupChart and updateData(records, referenceValues). A setter leaves that call sequence compiling and behaving exactly as now. Another alternative is to derive x from each record's timestamp instead of its index. That is a larger rework of updateData and of the segment coloring, which relies on neighbouring indices, so I am leaving placement by index alone.

The setter should work whether it runs before or after setupChart. setupChart reads the helper when it sets the axis maximum. The setter also writes the maximum straight onto mChart.getXAxis() and invalidates, and the formatter reads the field lazily. Either order therefore ends with a consistent range and consistent labels. Labels from the five-label setLabelCount call stay evenly spread over 0 to the new maximum. Because of the extra step, the intermediate labels drift slightly, as they already do at three minutes, where the first quarter is off by 45 seconds and the later ones by more. With five minutes the first quarter falls at 72.25 steps, which is 361.25 minutes, shown as 06:01.

A non-positive interval would make the helper divide by zero or produce a negative range, so the setter rejects it with an IllegalArgumentException rather than storing it. The formatter keeps its float arithmetic exactly as before. With the default interval the computed milliseconds are identical, so existing labels do not move.

Several comments become false with this change and need updating. The setupChart note about 481 steps, the "five labels over 0 to 481" note, the formatter's "three minutes after midnight" note, and the updateData note about the i-th three-minute slot should all describe the configurable slot, mentioning three minutes only as the default. The class header does not mention the interval, so it stays.

A test should pin down a few things. With no setter call, the x axis maximum is 481 and x = 240 formats as 12:00. After setting five minutes, the maximum is 289 and x = 144 formats as 12:00. Setting seven gives 207. Setting zero or a negative value throws and leaves the previous interval in force.

@@ -63,6 +63,12 @@
     private float timeType3;
     private float timeType4;
 
+    /**
+     * Minutes between consecutive readings; each x step stands for one such slot after midnight.
+     * Three unless setSlotMinutes chose another interval.
+     */
+    private int slotMinutes = 3;
+
     private Activity activity;
     private AppContext appContext;
 
@@ -73,6 +79,29 @@
         this.scatterSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, this.activity.getResources().getDisplayMetrics());
     }
 
+
+    /**
+     * Sets how many minutes apart the readings are, for recorders that do not sample every three
+     * minutes. Works before or after setupChart: the x range is applied here and the label
+     * formatter reads the interval on every draw.
+     */
+    public void setSlotMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("slot minutes must be positive: " + minutes);
+        }
+        slotMinutes = minutes;
+        mChart.getXAxis().setAxisMaximum(axisMaximumForSlot());
+        mChart.invalidate();
+    }
+
+    /**
+     * Last x value of the axis: enough whole slots to cover a day, rounded up, plus one more
+     * step. At three minutes per slot this is 481.
+     */
+    private float axisMaximumForSlot() {
+        int slotsPerDay = (24 * 60 + slotMinutes - 1) / slotMinutes;
+        return slotsPerDay + 1.0f;
+    }
 
     /**
      * Adds one horizontal line per value on the left axis, colored by its position in the colors
@@ -118,22 +147,23 @@
         XAxis xAxis = mChart.getXAxis();
         xAxis.setTextSize(12f);
         xAxis.setTextColor(Color.BLACK);
-        // At three minutes per step, 481 steps span 1443 minutes, a full day plus one step; x =
-        // 480 is labelled as midnight of the next day.
-        xAxis.setAxisMaximum(481.0f);
+        // The range covers a full day of slots plus one step; at the default three minutes per
+        // step the maximum is 481, spanning 1443 minutes, and x = 480 is labelled as midnight of
+        // the next day.
+        xAxis.setAxisMaximum(axisMaximumForSlot());
         xAxis.setAxisMinimum(0.0f);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Forces exactly five labels spread evenly over 0 to 481.
+        // Forces exactly five labels spread evenly over 0 to the axis maximum.
         xAxis.setLabelCount(5, true);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // each x step is three minutes after midnight
+                // each x step is one slot of slotMinutes after midnight
                 return DateFormats.timeFormat.format(
                         new Date(
-                                calendar.getTimeInMillis() + (long) (value * 1000 * 3 * 60)
+                                calendar.getTimeInMillis() + (long) (value * 1000 * slotMinutes * 60)
                         )
                 );
             }
@@ -187,7 +217,7 @@
         ArrayList<BgRecord> mRecords = new ArrayList<>(bgRecords);
         for (int i = 0; i < mRecords.size(); i++) {
             // The x value is the index, not the timestamp, so the axis labels read true only when
-            // entry i is the i-th three-minute slot after midnight.
+            // entry i is the i-th slot of slotMinutes after midnight.
             float val = i;
             yVals1.add(
                     new Entry(
